The recommend list mixes ordinary rooms and party rooms. The only way to tell them apart is for every screen to walk the rows and check each room's flag block by hand. The response's showparty value is also only a raw int. Callers should be able to get just the party rooms, and to ask plainly whether the party section should be shown.

Today getListData returns either data.items or a fresh empty list when data or items is null. Nothing narrows the rows. Each RecommendModel carries a Ts block whose isParty() reports party == 1, so a room's party status is already well defined. Any screen that wants a party strip still has to repeat the loop, the null handling for data and items, and the null handling for ts. The ts default is non-null, but a response that sends null for it overrides that default. Data.showparty is a bare public int, so callers also have to know which number means "show".

I want to keep getListData exactly as it is, because it feeds the generic list machinery of BaseListModel. The new behaviour therefore goes into a separate accessor on the model. It returns only the rows whose ts.isParty() is true, in their original order. I considered filtering inside getListData based on showparty, but that would silently change what every existing list shows. For showparty I follow the convention Ts already uses for its flags and treat the value 1 as on. A boolean helper on Data then sits next to the field. The field itself keeps its name and type. It has no @SerializedName, so Gson probably maps it from the key "showparty" by name, and that mapping must not change.

Edge cases are a null data or a null items, which give a new empty list like getListData does. A null element or an element with a null ts is skipped rather than throwing. As with getListData, the result is a new list on every call and is not stored. A test should pin down the filtering and the order, the null cases, and the showparty mapping for 1, 0 and a missing key.

Suppose items holds A with ts.party 1, B with ts.party 0, and C with ts null. getListData still returns [A, B, C], while the party accessor returns [A]. With showparty 1, the new Data check gives true. With showparty 0, or with the key absent so the default 0 stays, it gives false.

@@ -24,11 +24,33 @@
         return data != null && data.items != null ? data.items : new ArrayList();
     }
 
+    /**
+     * Returns only the rooms whose ts block flags a party, in their original order. Rows with a
+     * null ts are skipped. Like getListData, the result is a new list on every call.
+     */
+    public List<RecommendModel> getPartyListData() {
+        List<RecommendModel> party = new ArrayList<RecommendModel>();
+        if (data == null || data.items == null) {
+            return party;
+        }
+        for (RecommendModel item : data.items) {
+            if (item != null && item.ts != null && item.ts.isParty()) {
+                party.add(item);
+            }
+        }
+        return party;
+    }
+
     public static class Data {
         @SerializedName("items")
         public List<RecommendModel> items;
 
         public int showparty = 0;
+
+        /** True when the response asks for the party section, sent as showparty 1. */
+        public boolean isShowParty() {
+            return showparty == 1;
+        }
     }
 
     public static class RecommendModel {
